The client config holds only one placement of the player's own, the custom block. Someone who wants one placement for one resource pack and another for a second has to retype the numbers at each switch, because any other preset name logs a warning and gives vanilla.

Let the file carry a `presets` object of named placements, each shaped like the custom block, and let `preset` select one by name. The names vanilla and custom keep their present meaning, and a name found nowhere still warns and gives vanilla. A newly written template should explain this and include an empty `presets` object.

The `preset` key can lead to only two useful places today. If it says "custom", `parse` reads the single custom block. For anything else it looks the name up in `PRESETS`, which lists only "vanilla", and every other name falls through to `VANILLA` with the "Unknown preset" warning. So the key looks like a choice among names, but a player can store exactly one placement of their own, and trying a second means overwriting the first.

The natural extension is to let the file supply names as well. I want an optional `presets` object whose members have the same position, rotation and scale as the custom block, and `preset` then picks a member by its key. The lookup already has the right shape for this: it tries `PRESETS`, and when that gives null it goes to the fallback. A second source fits between those two steps, and the warning stays the last resort with its text unchanged.

I considered adding more entries to `PRESETS` in code instead. That would give players more names, but the placements would be my guesses, and each new wish would need a new build. Turning `custom` into a list is another possibility, but it would change the meaning of a key that existing files already use. A separate optional key leaves those files alone, because one without `presets` takes the same path as now.

Take a file with `preset` set to "pick" and a `presets` object whose "pick" entry has position [0, 0.1, -0.05], rotation [0, 15, 0] and scale 0.9. At present `PRESETS["pick"]` is null, so the result is `VANILLA` plus a warning, and the numbers are never looked at. With the new lookup, `playerPreset` finds the entry and the result is `ToolOffset(0f, 0.1f, -0.05f, 0f, 15f, 0f, 0.9f)` with no warning. If `preset` says "pik" instead, neither source has it, and the player still gets `VANILLA` and the same warning as today.

Names can collide, so the order matters. Built-in names go first: a `presets` entry called "vanilla" is never consulted, and one called "custom" is not either, because that name is handled before any lookup. The other order would let a file redefine "vanilla", and then the word would no longer mean what the template and the log say it means. I put this rule in the comment on `PRESETS`, since its current text, which says every other name yields `VANILLA`, stops being true.

The numbers in a named entry are read exactly as the custom block's are, so I move that reading into one helper, `offsetOf`, and both paths call it. The strictness stays as it is: a missing or short array, or a missing scale, throws. `load` falls back to `VANILLA` on any exception, so a broken selected entry gives the player the vanilla placement. Filling absent parts with defaults would be friendlier, but it would also change what an incomplete custom block does, and that is a separate decision.

Only the selected entry is parsed. A player may be halfway through typing a second placement while the first is in use, and a mistake in the unfinished one should not take away the working one. One small difference remains: if `presets` is present but is not an object, and the chosen name is not built in, the cast fails and `parse` throws, where today it warns about an unknown preset. Through `load` the placement is `VANILLA` either way, and only the logged message differs.

The crossed-arms check needs some care. A custom block equal to `CROSSED_ARMS` is replaced because files written with the old defaults contain those values without the player having chosen them. A named entry has no such history: somebody typed it on purpose. So the comparison stays on the custom path only. The seven values with scale 0.85 still become `VANILLA` under `custom`, while the same values under a name in `presets` are used as written.

A feature like this is hard to discover unless the file mentions it, so the template has to change as well. Its `_comment` text should say that `preset` also accepts a name from `presets` and that the entries share the custom block's shape. I also write an empty `presets` object after `custom`, which shows where entries belong. The template still selects "vanilla", so a fresh file gives the same placement as before. The rendering layer takes its placement from `ToolOffsets.current`, whose type does not change, so nothing is needed there.

Tests can go through `read`, or through `load` with a temporary directory. They should pin that a named entry yields its seven values, that an entry called "vanilla" does not override the built-in one, and that an unknown name gives `VANILLA` with and without a `presets` object. Two more cases are worth having: a broken entry that is not selected leaves the selected one intact, and the crossed-arms values survive under a name but not under `custom`.

@@ -1,8 +1,9 @@
 /*
  * Loads the client's tool placement from a JSON file in the config directory and publishes it
  * through current. load parses the file when it exists, writes a vanilla template when it is
- * absent, and falls back to VANILLA on any exception. parse maps a named preset, or a custom block
- * of position, rotation and scale, to a ToolOffset.
+ * absent, and falls back to VANILLA on any exception. parse maps a built-in preset, an entry of the
+ * file's own presets object, or the custom block to a ToolOffset. The last two are blocks of
+ * position, rotation and scale.
  */
 package dev.garnorio.vaw.client
 
@@ -26,8 +27,8 @@
         ToolOffset(0f, 0.22f, -0.3f, 200f, 35f, 0f, 0.85f)
 
     /**
-     * Only "vanilla" is listed, so any preset name other than "custom" logs a warning and yields
-     * VANILLA.
+     * The built-in presets. These names and "custom" win over entries of the same name in the
+     * file's presets object. A name found in neither place logs a warning and yields VANILLA.
      */
     private val PRESETS = mapOf(
         "vanilla" to VANILLA,
@@ -63,20 +64,15 @@
         // An absent preset key counts as vanilla.
         val preset = json.get("preset")?.asString ?: "vanilla"
         if (preset != "custom") {
-            return PRESETS[preset] ?: VANILLA.also { LOGGER.warn("Unknown preset '{}', using vanilla", preset) }
+            return PRESETS[preset]
+                ?: playerPreset(json, preset)
+                ?: VANILLA.also { LOGGER.warn("Unknown preset '{}', using vanilla", preset) }
         }
-        // A missing custom object gives VANILLA, while missing arrays, short arrays or a missing
-        // scale throw instead.
+        // A missing custom object gives VANILLA, while an incomplete one throws in offsetOf.
         val custom = json.getAsJsonObject("custom") ?: return VANILLA
-        val position = custom.getAsJsonArray("position")
-        val rotation = custom.getAsJsonArray("rotation")
-        // Equality covers all seven floats, so only a file whose values exactly equal CROSSED_ARMS
-        // is swapped for VANILLA.
-        val offset = ToolOffset(
-            position[0].asFloat, position[1].asFloat, position[2].asFloat,
-            rotation[0].asFloat, rotation[1].asFloat, rotation[2].asFloat,
-            custom["scale"].asFloat,
-        )
+        // Equality covers all seven floats, so only a custom block whose values exactly equal
+        // CROSSED_ARMS is swapped for VANILLA. Entries of presets are never swapped.
+        val offset = offsetOf(custom)
         // Files written with the old crossed-arms defaults get the tool in the hand instead.
         if (offset == CROSSED_ARMS) {
             LOGGER.info("The custom offsets are the old crossed-arms defaults; the tool sits in the hand instead")
@@ -85,11 +81,35 @@
         return offset
     }
 
+    /**
+     * The entry called [name] in the file's presets object, or null when the object or the entry is
+     * absent. Only this entry is read, so a mistake in another one does not matter.
+     */
+    private fun playerPreset(json: JsonObject, name: String): ToolOffset? {
+        val presets = json.getAsJsonObject("presets") ?: return null
+        val block = presets.getAsJsonObject(name) ?: return null
+        return offsetOf(block)
+    }
+
+    /**
+     * Reads a block of position, rotation and scale. Missing arrays, short arrays or a missing
+     * scale throw.
+     */
+    private fun offsetOf(block: JsonObject): ToolOffset {
+        val position = block.getAsJsonArray("position")
+        val rotation = block.getAsJsonArray("rotation")
+        return ToolOffset(
+            position[0].asFloat, position[1].asFloat, position[2].asFloat,
+            rotation[0].asFloat, rotation[1].asFloat, rotation[2].asFloat,
+            block["scale"].asFloat,
+        )
+    }
+
     private fun write(file: Path) {
         val root = JsonObject().apply {
             addProperty(
                 "_comment",
-                "preset: vanilla or custom. custom: position in blocks, rotation in degrees (x, y, z), scale. See https://vaw-docs.example/customization/configuration.html",
+                "preset: vanilla, custom or a name from presets. custom and each entry of presets: position in blocks, rotation in degrees (x, y, z), scale. See https://vaw-docs.example/customization/configuration.html",
             )
             addProperty("preset", "vanilla")
             add("custom", JsonObject().apply {
@@ -97,6 +117,8 @@
                 add("rotation", JsonArray().apply { add(VANILLA.rotX); add(VANILLA.rotY); add(VANILLA.rotZ) })
                 addProperty("scale", VANILLA.scale)
             })
+            // Left empty for the player to fill with named blocks shaped like custom.
+            add("presets", JsonObject())
         }
         // Failures to create the directory or write the file are dropped, so load still returns
         // VANILLA.
